The poster check in resolveKind is spread over five separate returns in two styles, and normalizeLower takes an extra early exit to produce one value. Make both easier to read and extend, so the poster conditions can be seen together. Results must stay the same.

The poster rule answers one question, but the code asks it in five statements. Three `when` blocks compare `view`, `server` and `fileType` with a single literal each. A fourth tests `action` and hides the `stream == "poster_event"` requirement inside its branch, and a plain `if` then tests `posterPageId`. Each of them returns `ArtifactKind.Poster`. A `when` with one branch and no `else` suggests that more cases exist, and the outline check just below already joins its alternatives with `||` in one `if`. `normalizeLower` has a smaller version of the same problem: it leaves early with `?: return null`, then applies `takeIf` to a local that exists only for that step.

I join the five poster conditions with `||` in one `if` that has one return, and I turn `normalizeLower` into one safe-call chain. Merging the blocks into a subject-less `when` would also work, but it would either repeat the return for each branch or introduce a second style next to the outline check. A set of aliases does not fit, because each literal belongs to a different hint and one condition needs two hints at once.

The pairing of action and stream is the part that could go wrong. With `action` "poster", `stream` "ppt_outline" and no other poster hint, the present code enters the fourth `when`, returns nothing there, and reaches the outline check, which gives `ArtifactKind.Outline`. In the new condition `action == "poster" && stream == "poster_event"` is false, so the same input still gives `Outline`. I keep the comment about this pairing directly above that operand. The order of the tests does not change, and `posterPageId` is still tested last.

For `normalizeLower`, "  Poster " gives "poster" both before and after. A string of three spaces trims to an empty string, which `takeIf` turns into null in both forms, and a null argument passes through the chain as null. Tests should pin down each poster hint on its own, the poster action with and without the `poster_event` stream, a blank `posterPageId`, and the null and blank inputs of `normalizeLower`.

@@ -33,8 +33,7 @@
      * equality checks below never match whitespace.
      */
     fun normalizeLower(value: String?): String? {
-        val v = value?.trim()?.lowercase(Locale.US) ?: return null
-        return v.takeIf { it.isNotBlank() }
+        return value?.trim()?.lowercase(Locale.US)?.takeIf { it.isNotBlank() }
     }
 
     fun resolveKind(input: ChatV2ArtifactStrategyTypeInput): ArtifactKind {
@@ -56,20 +55,13 @@
             ?: ArtifactKinds.parseKind(input.streamType)
 
         // Poster aliases
-        when (view) {
-            "poster" -> return ArtifactKind.Poster
-        }
-        when (server) {
-            "design" -> return ArtifactKind.Poster
-        }
-        when (fileType) {
-            "gen_poster" -> return ArtifactKind.Poster
-        }
-        // The poster action counts only together with the poster_event stream.
-        when (action) {
-            "poster" -> if (stream == "poster_event") return ArtifactKind.Poster
-        }
-        if (!input.posterPageId.isNullOrBlank()) return ArtifactKind.Poster
+        if (view == "poster" ||
+            server == "design" ||
+            fileType == "gen_poster" ||
+            // The poster action counts only together with the poster_event stream.
+            (action == "poster" && stream == "poster_event") ||
+            !input.posterPageId.isNullOrBlank()
+        ) return ArtifactKind.Poster
 
         // ppt_outline
         if (fileType == "ppt_outline" || stream == "ppt_outline") return ArtifactKind.Outline
